The camera-screen test repeats the 720x1136 display size in three places: the display setup, the canvas the side bars are drawn on, and the surfaceChanged call. If someone changes one and not the others, the preview and the bars are sized against a different screen than the display. The hand-fired surface callbacks and the reflection into the preview's private camera are also written inline, in the middle of the assertions. The test should read as the sequence of screen switches and checks it verifies, state the display size once, and keep every existing assertion.

The test does three jobs in one method. It sets up a portrait display, switches to the camera screen and checks the views. It then drives the preview's surface by hand and checks the camera the preview opened. Finally it switches back. The side bar checks depend on the display being 720 by 1136, and so does the surface size reported to the preview. Those two numbers are written out as literals in `setWidth`/`setHeight`, again in `Bitmap.createBitmap(720, 1136, ...)`, and a third time in `surfaceChanged(holder, 0, 720, 1136)`. Nothing ties them together, and that is the real weakness here. If someone changes the display to try another aspect ratio but misses the bitmap or the surface call, the test still runs. It just checks the bars against a canvas of the wrong size, or tells the preview a surface size the display never had.

The fix for that is a pair of constants at the top of the class, `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`, used in all three places. The comment above the display setup that explains why the size matters fits better beside the constants, so I move it there. The comments that work out the expected bar width ("(720 * 1136 - 1136 * 640) / 1136 = 80") and the right bar's start ("720 - 40 = 680") keep their literal numbers. They explain where the asserted 40f and 680f come from, and those asserted values stay literal too. Replacing them with expressions over the constants would turn the checks into a restatement of the production formula instead of fixed expectations, and that loosens them.

The second problem is the two `for` loops over `holder.getCallbacks()` and the three lines of reflection sitting inline between assertions. They are plumbing. The first loop stands in for the host creating a real surface. The second stands in for the host tearing it down. The reflection only exists because `mCamera` is private. The first loop and the reflection already carry a comment explaining why they are there, which is a sign they want to be named steps. I pull them into three private static helpers: one that fires created-then-changed on every callback, one that fires destroyed on every callback, and one that returns the `ShadowCamera` for the preview's opened camera. The explanatory comments move with them. The test body then reads as: get the holder, bring up the surface, get the camera, assert, tear down the surface, assert released.

I considered going further and splitting the method into separate tests, one for the view layout and one for the camera lifecycle. I decided against it for now. The scenario is stateful. The switch back to the default controller is only meaningful after the switch to the camera screen, and the released-camera check relies on the same preview the layout checks found. Splitting would mean repeating the launch and switch in each test, which adds duplication rather than removing it. A shared setup method is another option, but `launch()` returns the activity that an assertion compares against, so it would need fields. That is more churn than this refactor calls for.

Order matters in the surface helper. The present loop calls `surfaceCreated` and then `surfaceChanged` on each callback before moving to the next. The helper keeps exactly that per-callback order instead of firing all creates and then all changes. This preserves whatever the preview does if it registers more than one callback. The destroy helper loops the same way it does now. The camera helper declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions. The test method already declares `throws Exception`, so nothing changes there, and the `Field` and `Camera` imports stay in use.

Take a concrete input. Today the display is set to 720 by 1136 and the canvas is 720 by 1136. The preview receives `surfaceChanged(holder, 0, 720, 1136)`. The first drawn rectangle ends at 40, the second starts at 680, and the display orientation comes out as 90. With the constants set to 720 and 1136, every call receives the same arguments, so all three assertions see the same values. If the constants later change to 640 by 1136, the display, the canvas and the surface all change together. The expected 40f and 680f would then fail, which is what they should do: those expectations are tied to the 720-wide screen, and the comments that derive them show which numbers to revisit.

Nothing outside the file depends on this test class, and no production code changes. `GameTestCase`, `launch()` and `idle()` are used exactly as before. The helpers are private and static because they need no test state beyond their arguments and the two constants.

What the test pins down stays the same. The preview goes first in the container and holds the launching activity. The GL view comes second. The side bars are the last child of the content view and draw a 40-pixel left bar and a right bar starting at 680. The opened camera previews into the fake holder at orientation 90 and is released on destroy. After switching back, the GL view is first again and the bars are detached. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` stays as it is, with the same expected values and tolerances.

Once this is done, adding a second display size or a front camera case would only mean reusing the helpers and adjusting the constants, instead of copying the callback loops and the reflection again.

@@ -30,6 +30,11 @@
 
 public class CameraViewTest extends GameTestCase {
 
+    // A 720x1136 portrait display fixes the side bar widths checked below. The same size is used
+    // for the canvas the bars are drawn on and for the surface reported to the preview.
+    private static final int DISPLAY_WIDTH = 720;
+    private static final int DISPLAY_HEIGHT = 1136;
+
     @Test
     public void cameraPreviewGoesBehindTheGameWithSideBarsAndComesOffAgain() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -38,9 +43,8 @@
         ShadowCamera.addCameraInfo(0, back);
         AppActivity activity = launch();
         Display display = ShadowDisplay.getDefaultDisplay();
-        // A 720x1136 portrait display fixes the side bar widths checked below.
-        shadowOf(display).setWidth(720);
-        shadowOf(display).setHeight(1136);
+        shadowOf(display).setWidth(DISPLAY_WIDTH);
+        shadowOf(display).setHeight(DISPLAY_HEIGHT);
 
         AppActivity.changeToGameViewController();
         idle();
@@ -52,30 +56,21 @@
 
         // (720 * 1136 - 1136 * 640) / 1136 = 80 pixels of side bars, half on each side.
         CanvasBasicView sideBars = (CanvasBasicView) content.getChildAt(content.getChildCount() - 1);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1136, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(
+                Bitmap.createBitmap(DISPLAY_WIDTH, DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888));
         sideBars.draw(canvas);
         // The left bar spans 0 to 40 and the right bar starts at 720 - 40 = 680.
         assertEquals(40f, shadowOf(canvas).getDrawnRect(0).right, 0f);
         assertEquals(680f, shadowOf(canvas).getDrawnRect(1).left, 0f);
 
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The host creates no real surface, so the test fires the holder callbacks itself, in the
-        // order a device would.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 720, 1136);
-        }
-        // mCamera is private, so reflection reaches the camera the preview opened.
-        Field cameraField = CameraPreview.class.getDeclaredField("mCamera");
-        cameraField.setAccessible(true);
-        ShadowCamera camera = shadowOf((Camera) cameraField.get(preview));
+        bringUpSurface(holder);
+        ShadowCamera camera = openedCamera(preview);
         assertTrue(camera.isPreviewing());
         assertSame(holder, camera.getPreviewDisplay());
         // At the default rotation of 0, (90 - 0 + 360) % 360 = 90.
         assertEquals(90, camera.getDisplayOrientation());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        tearDownSurface(holder);
         assertTrue(camera.isReleased());
 
         AppActivity.changeToDefaultViewController();
@@ -85,4 +80,26 @@
         // side bars.
         assertNull(sideBars.getParent());
     }
+
+    // The host creates no real surface, so the test fires the holder callbacks itself, in the
+    // order a device would: each callback sees the surface created, then sized to the display.
+    private static void bringUpSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+        }
+    }
+
+    private static void tearDownSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    // mCamera is private, so reflection reaches the camera the preview opened.
+    private static ShadowCamera openedCamera(CameraPreview preview) throws Exception {
+        Field cameraField = CameraPreview.class.getDeclaredField("mCamera");
+        cameraField.setAccessible(true);
+        return shadowOf((Camera) cameraField.get(preview));
+    }
 }
